Loading division names shows a progress dialog that the user cannot leave. On a slow connection they have to wait until the request ends or fails. Screens that use this task should be able to let the user back out of the load with the back key. Doing so should stop the task without delivering a result and release the tablet orientation lock. Existing screens should behave exactly as they do today.

Today onPreExecute shows the dialog through CommonUtils.showProgressDialog and then, on tablets, pins the orientation to the current sensor orientation. It cancels the task only when there is no network. The task has no path by which the user can give up while the request runs. How the helper configures cancelability is probably fixed inside CommonUtils. In any case the task never connects dismissing the dialog to stopping the work. If the dialog could be closed, the request would keep running and the delegate would still fire, with no progress indicator on screen.

What I want is an opt-in switch on the task, set the same way the delegate is set: a plain setter called before execute. When it is on, onPreExecute makes the dialog cancelable and attaches an OnCancelListener that calls cancel(true). I considered a constructor parameter instead. That would mean touching all three fragments that build the task today, or adding a second constructor. A setter mirrors setDelegate and leaves every current call site compiling and behaving as before, because the flag defaults to false. In that case the dialog's settings are not touched at all.

Tying cancellation to the dialog's cancel event rather than its dismiss event matters. The no-network branch and onPostExecute both call dismiss(), and dismiss() does not invoke an OnCancelListener, so neither path triggers a spurious cancel. I also turn off cancel-on-touch-outside, so that only a deliberate back press stops the load. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, and onCancelled already resets the orientation on tablets. The delegate is not called, which matches the file comment saying the delegate receives a result in every case except cancellation. The dialog has already closed itself by being cancelled, so onCancelled needs no extra dismissal. If the back press arrives just as the task finishes, cancel returns false, but onCancelled still runs in place of onPostExecute. The interrupt from cancel(true) may surface as an exception inside doInBackground. That only builds an error list that is then discarded, because a cancelled task skips onPostExecute.

Two examples. On a tablet in portrait with the flag unset, the dialog and lock behave exactly as now, and a completed request reaches taskComplete with the fetched list. On the same tablet with the flag set, pressing back mid-request closes the dialog and cancels the task. onCancelled sets SCREEN_ORIENTATION_UNSPECIFIED, and taskComplete is never invoked.

A test should check several things. With the flag set, cancelling the dialog leaves isCancelled() true and the delegate uncalled. Dismissing the dialog normally, or in the no-network branch, does not cancel the task through the listener. With the flag unset, the dialog keeps whatever cancelability the helper gave it. The new code needs an import of DialogInterface.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -28,9 +29,16 @@
     private ProgressDialog progressDialog = null;
     private boolean isTablet;
     private TaskDelegate taskDelegate;
+    private boolean cancelableByUser = false;
 
     public void setDelegate(TaskDelegate taskDelegate) {
         this.taskDelegate = taskDelegate;
+    }
+
+    // Must be called before execute. When true, the back key closes the progress dialog and
+    // cancels the task, so the delegate is not called.
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
     }
 
     public GetDivisionsNameAsyncTask(Activity activity, boolean isTablet) {
@@ -43,6 +51,19 @@
         progressDialog = CommonUtils.showProgressDialog(activity,
                 "Loading",
                 "Loading division names...");
+
+        // Only a cancel of the dialog stops the task; dismiss() elsewhere does not reach the
+        // listener. onCancelled then releases the orientation lock.
+        if (cancelableByUser && progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
 
         // The lock keeps rotation within the current orientation until the task ends.
         if (isTablet) {
